The followed-musicians page shows every musician the user follows in one long list, with no way to narrow it. Someone who follows many musicians has to scroll to find one they know by name, city or style. Add a search box at the top of the list that keeps only the musicians whose name, genre or location contains the typed text, ignoring case. Clearing the box brings every row back. Refreshed or offline data should respect the current text. When nothing matches, the user should see a short notice rather than a blank list, and tapping a row must still open the right musician.

Today the fragment loads the follow list through the loader, or reparses the cached string when offline, and hands the parsed list to MusicianListListAdapater.setMusicList. That method copies everything into mDataList and redraws. Every followed musician becomes a row in server order. Nothing lets the user narrow the list. For a page whose only purpose is to find a musician you follow and open their home screen, that gap grows with the number of follows.

Each row already shows three pieces of text through getView: mUserName, getGenreString() and mUserLocation. A filter over those same three values is what the user can see and would expect to match. It also needs no new request, because the adapter already holds the complete list. Filtering on the device is the right fit. There is no sign of a search parameter on the follow request, and the list is fetched in one piece anyway.

The layout only offers the list view, the null page, the no-network page and the discover button. So the search box has to be built in code. The natural place is a list header made of a vertical LinearLayout holding an EditText and a TextView for the "nothing matches" notice. I add it in onInitView with addHeaderView(header, null, false), before setAdapter, because older platform versions reject headers added after the adapter. The false flag makes the header non-selectable, so tapping the box never looks like a row tap. The hint and notice texts are literal Chinese strings, the same way setTitle already passes a literal title.

Adding a header shifts list positions by one. Today the click handler in registerOnItemClickListener calls getItem(position) with the raw ListView position. With the header at position 0, the first musician would arrive as position 1. The handler would open the wrong musician, or index past the end on the last row. I switch it to parent.getItemAtPosition(position), which goes through the header-aware wrapper adapter, and keep only results that are a Musician. If the list view is really a PullToRefreshListView with its own header, which the OnRefreshListener interface suggests, this is probably more correct than the raw index ever was.

In the adapter, the full list and the visible list have to be separate. I add mAllList, which holds everything last handed over, and mKeyword, the trimmed keyword lower-cased with the default locale, empty by default. mDataList still holds the rows that getCount, getItem and getView use. setMusicList now replaces mAllList and then runs one private pass. That pass creates mDataList on first use as before, or clears it, then copies in the matching entries and calls notifyDataSetChanged. A new setFilter normalises the keyword, returns early if it has not changed, and otherwise runs the same pass. hasNoMatch reports the one case that needs the notice: there are musicians, but none passes the keyword.

Matching is a case-insensitive "contains" test on the three displayed values. Null values never match. A null musician passes only when the keyword is empty, which keeps today's behaviour, where getView simply leaves such a row alone. I take the values as CharSequence so the test works whether the fields are plain strings or other char sequences, since setText accepts both.

The second constructor keeps the caller's list by reference and, per its comment, a later setMusicList clears and refills that same list. I keep that contract. mDataList is still the caller's list, and the constructor now also seeds mAllList with its contents. Without that seed, a setFilter call before any setMusicList would clear the caller's list to nothing. Its comment needs one correction: the caller's list now gets refilled with the matching entries, by either setMusicList or setFilter. With an empty keyword, that is exactly everything, as today.

The fragment wires the two together. A TextWatcher's afterTextChanged passes the text to setFilter and then updates the notice. parseNetData, after setMusicList on a non-empty result, updates the notice too. The adapter still holds the keyword, so fresh network data and reparsed cached data both come out already filtered. The null-page branches stay untouched. An empty or failed result still shows the null page and leaves the earlier rows in place, as that method's comment says. Only the success branch and the comment's description of which rows appear change.

I deliberately keep the keyword only in the EditText and the adapter, not in a fragment field. onDestroy snapshots the fragment through StateSnap, and show() restores from it when offline. That probably works on the fragment's fields. A keyword field restored inside show(), after the box was already built, could leave the box text and the adapter's keyword out of step. Letting the keyword live and die with the view avoids that. The cost is that a typed filter does not survive the fragment being destroyed, which seems fine for a search box.

Take an example with two followed musicians. One is named "Li Lei" with location "北京", the other "Han Mei" with location "上海", and neither genre string contains "北京" or "爵士". Under the present code, both rows always appear, and a tap on the first row calls getItem(0). Under the new code with an empty box, both rows appear below the search box. The tap arrives as position 1, and getItemAtPosition(1) still yields "Li Lei". Typing "北京" leaves one row. Typing "LI" also leaves "Li Lei", because both sides are lower-cased. Typing "爵士" leaves no rows, and hasNoMatch is true, so the notice appears under the box.

Now suppose the user refreshes with "北京" still typed, and the server returns the same two musicians. setMusicList replaces mAllList with both, the pass keeps only "Li Lei", and the notice stays hidden. Suppose instead the server returns nothing. The null page appears as before, and the adapter's earlier rows remain underneath it, as the comment on parseNetData already warns.

A few edge cases need care. A keyword of only spaces trims to empty, so every row shows. Clearing the box resets the keyword to empty and restores all rows. The early return in setFilter avoids needless redraws when the text changes but the normalised keyword does not, for example when trailing spaces are added. The notice view is created before any data arrives and starts hidden, so it only appears after a real mismatch.

One visible consequence for callers is that the ListView now has one header. Its item count and child positions are one higher than the adapter's count. Code that finds the list by id still gets the same ListView. A test that counts rows should subtract the header, or ask the wrapped adapter.

The tests should pin several things down. With two musicians loaded, typing a fragment of one location leaves exactly that musician in the adapter. Typing something absent shows the notice and leaves zero adapter rows, and clearing the box brings both back. A click on the first row after the header still starts MusicianHomeActivity with that musician's mUserId under "musician_id". A second load while a keyword is set comes back filtered.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.markupartist.android.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFollowMusicianFragment extends BaseFragmentPage implements LoaderManager.LoaderCallbacks<String>,PullToRefreshListView.OnRefreshListener{
 
@@ -47,6 +53,8 @@
 	private ArrayList<Musician> mMusicianList;
 	private MusicianListListAdapater mListAdapter;
 	private RelativeLayout mRlNoNetWorkPage;
+	private EditText mEtFilter;
+	private TextView mTvNoMatch;
 	/**
 	 * Last raw response; empty means nothing is cached for offline display.
 	 */
@@ -76,6 +84,9 @@
 		mBtnDiscover = (Button) mRootView.findViewById(R.id.discover_follow);
 		
 		mListAdapter = new MusicianListListAdapater(inflater, mLv_musician);
+		// The filter header must be added before setAdapter; it is not selectable, so taps on it
+		// never reach the row click handler.
+		mLv_musician.addHeaderView(createFilterHeader(), null, false);
 		mLv_musician.setAdapter(mListAdapter);
 		// Hidden at the start, so the empty notice appears only after a load finishes with no
 		// musicians.
@@ -124,13 +135,15 @@
 	/**
 	 * A null string, failed parse or empty list shows the null page but leaves the adapter's
 	 * earlier rows in place. Only a non-empty list, e.g. 2 musicians, replaces the rows and hides
-	 * the page. mMusicianList is reassigned on every non-null string.
+	 * the page; the rows shown are those matching the text in the filter box.
+	 * mMusicianList is reassigned on every non-null string.
 	 */
 	private void parseNetData(String data) {
 		if (data != null) {
 			mMusicianList = Musician.getMusicianListFromJson(data);
 			if (mMusicianList != null && mMusicianList.size() > 0) {
 				mListAdapter.setMusicList(mMusicianList);
+				updateNoMatchHint();
 				showNullPage(false);
 			} else {
 				showNullPage(true);
@@ -142,6 +155,51 @@
 
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
+	}
+
+	/**
+	 * Builds the list header: a search box that narrows the rows to musicians whose name, genre
+	 * or location contains the typed text, and a notice shown when nothing matches.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+
+		mEtFilter = new EditText(mActivity);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint("搜索音乐人名称、风格或地区");
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mListAdapter.setFilter(s.toString());
+				updateNoMatchHint();
+			}
+		});
+		header.addView(mEtFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTvNoMatch = new TextView(mActivity);
+		mTvNoMatch.setText("没有找到匹配的音乐人");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setPadding(padding, padding, padding, padding);
+		mTvNoMatch.setVisibility(View.GONE);
+		header.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void updateNoMatchHint() {
+		mTvNoMatch.setVisibility(mListAdapter.hasNoMatch() ? View.VISIBLE : View.GONE);
 	}
 
 	private void showNullPage(boolean flag) {
@@ -156,11 +214,15 @@
 
 	/**
 	 * Adapter whose rows show the name, genre, location and head picture of each Musician in
-	 * mDataList.
+	 * mDataList, which holds the entries of mAllList that match the current keyword.
 	 */
 	public class MusicianListListAdapater extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private ArrayList<Musician> mDataList;
+		/** Every musician handed to the adapter, before the keyword narrows it. */
+		private ArrayList<Musician> mAllList = new ArrayList<Musician>();
+		/** Trimmed, lower-case keyword; empty lets every musician through. */
+		private String mKeyword = "";
 
 		/**
 		 * This constructor wires row taps to the given ListView, so listView must be non-null
@@ -179,8 +241,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Musician musician = getItem(position);
-					if (musician != null) {
+					// Asks the list itself, so header rows are skipped and positions stay right.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof Musician) {
+						Musician musician = (Musician) item;
 						// Passes the musician's mUserId under "musician_id" to
 						// MusicianHomeActivity, started from the enclosing fragment's mActivity.
 						Intent intent = new Intent();
@@ -193,26 +257,75 @@
 		}
 
 		/**
-		 * Keeps musicianList by reference, so a later setMusicList clears and refills that same
-		 * caller's list; no row click handler is registered.
+		 * Keeps musicianList by reference, so a later setMusicList or setFilter clears and refills
+		 * that same caller's list with the matching entries; no row click handler is registered.
 		 */
 		public MusicianListListAdapater(LayoutInflater inflate, ArrayList<Musician> musicianList, ListView listView) {
 			super();
 			mInflater = inflate;
 			mDataList = musicianList;
+			if (musicianList != null) {
+				mAllList.addAll(musicianList);
+			}
 		}
 		/**
-		 * Copies entries into mDataList, which is created on first use, then redraws; the argument
-		 * must be non-null.
+		 * Copies entries as the full list, then fills mDataList, which is created on first use,
+		 * with those matching the current keyword and redraws; the argument must be non-null.
 		 */
 		public void setMusicList(ArrayList<Musician> musicianList) {
+			mAllList.clear();
+			mAllList.addAll(musicianList);
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only musicians whose name, genre or location contains keyword, ignoring case and
+		 * surrounding spaces; a null or blank keyword shows every musician.
+		 */
+		public void setFilter(String keyword) {
+			String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(mKeyword)) {
+				return;
+			}
+			mKeyword = normalized;
+			applyFilter();
+		}
+
+		/**
+		 * True when the adapter holds musicians but none of them matches the keyword.
+		 */
+		public boolean hasNoMatch() {
+			return !mAllList.isEmpty() && getCount() == 0;
+		}
+
+		private void applyFilter() {
 			if (mDataList == null) {
-				mDataList = new ArrayList<Musician>(musicianList.size());
+				mDataList = new ArrayList<Musician>(mAllList.size());
 			} else {
 				mDataList.clear();
 			}
-			mDataList.addAll(musicianList);
+			for (Musician musician : mAllList) {
+				if (matches(musician)) {
+					mDataList.add(musician);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(Musician musician) {
+			if (TextUtils.isEmpty(mKeyword)) {
+				return true;
+			}
+			if (musician == null) {
+				return false;
+			}
+			return containsKeyword(musician.mUserName)
+					|| containsKeyword(musician.getGenreString())
+					|| containsKeyword(musician.mUserLocation);
+		}
+
+		private boolean containsKeyword(CharSequence text) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 		}
 
 
